A server address keeps its TCP and UDP ports as signed shorts, so any port above 32767 comes out negative. The text form prints port 50000 as -15536, and code that reads the ports must know to widen them itself. Code that fills them has to narrow a number by hand, and a value that is no port at all slips through silently.

Let callers read and set both port lists as ordinary numbers from 0 to 65535, with anything outside that range rejected. The text form should show real port numbers too. Existing accessors must keep working unchanged.

The ports of an address live in two `Vector<Short>` fields, and a Java short is signed. A port is an unsigned 16-bit number, so the upper half of the range, 32768 to 65535, can only be held as a negative value. Nothing is lost, because all sixteen bits are there, but every reader has to know that the sign is meaningless. Today that knowledge is written down nowhere and no method applies it.

The clearest symptom is `toString`. It walks each vector with an iterator and appends the element as it stands. With TCP ports 80 and 50000 and no UDP ports, the part after the bar reads "Tcp Ports 80 -15536 Udp Ports ". Anyone comparing that text with a firewall rule or a server configuration has to add 65536 in their head. With the ports widened first, the same object gives "Tcp Ports 80 50000 Udp Ports ".

The reading side has the same trap. `getUdpPorts` hands back the stored vector, and its elements sign-extend as soon as somebody assigns one to an int. A port stored as -1 is really 65535, yet a caller that passes the plain int on gets -1. Java's socket address classes refuse a negative port, so such a mistake would fail some distance away from its cause.

The writing side is worse, because it can go wrong quietly. A caller holding port numbers as ints has to cast each one to short before calling `setUdpPorts`. The cast of 50000 is fine, but the cast of 70000 gives 4464, a perfectly plausible port that nobody asked for. The class never sees the original number, so it has no chance to object.

The obvious alternative is to change the fields and existing accessors to hold integers. I reject it because the element type is part of what other code depends on. `PYYMediaServerInfo` takes the vectors from `getTcpPorts` and `getUdpPorts` and assigns them straight to the `tcpPorts` and `udpPorts` of another object, so a new return type would break it. The short form is probably also what fixes the two-byte width of each port when the object is marshalled. Storage therefore stays as it is, and the numeric view sits beside it.

For reading, I add `getTcpPortNumbers` and `getUdpPortNumbers`, each returning a `List<Integer>`. Both go through `getPortNumber`, a public static that masks a short with `MAX_PORT`. I make it public because code that already holds one of the short vectors needs exactly this conversion for a single element, and would otherwise write the mask again. `MAX_PORT` is 0xFFFF, so the same constant works as both the mask and the upper bound, and its comment explains why stored values can be negative.

The lists these getters return are copies. That differs from `getUdpPorts`, where a caller's changes reach the object, so the comment has to say it. A live view would need a custom list that translates in both directions, which is far too much machinery for a handful of ports. Somebody who wants to change the ports reads the list, alters it and sets it back.

For writing, `setTcpPortNumbers` and `setUdpPortNumbers` take a `List<Integer>` and build a fresh vector. Each number is checked before it is narrowed, and one below 0 or above 65535 raises `IllegalArgumentException` with the number in the message. The field is assigned only once the whole list has converted, so a bad entry in the middle leaves the previous ports in place. Given 443 and 70000, the call fails and names 70000. Given 443 and 50000, it stores 443 and -15536.

I do not put that check into `setUdpPorts` or its TCP twin. Every short is a valid bit pattern for a port, so there is nothing to reject there, and refusing negatives would break callers that pass high ports correctly today. Port 0 is accepted by the new setters as well. It is odd for a server address, but the existing setters already let it in, and a list read through the new getters ought to be settable again without surprises.

The change to `toString` is the one difference that existing callers can notice. For ports up to 32767 the output is identical, including the labels and the space after each port, and higher ports switch from negative to real numbers. Anything that parses this text and corrects the sign itself would need a look, though that is unlikely for a diagnostic string. A null element, which prints as "null" today, now fails on unboxing. No sensible port list contains one, so I accept that rather than carry a special case.

Both loops in `toString` can then run over the converted numbers, which makes `Iterator` unnecessary and lets its import give way to those for `ArrayList` and `List`. Building a short temporary list for each protocol costs a little, but the lists are small and the conversion stays in one place. The new constant is static and `serialVersionUID` is declared explicitly, so Java serialization is not disturbed by the additional members.

The tests should concentrate on the edges of the sign bit. Setting 0, 32767, 32768 and 65535 through a numeric setter should give the same four numbers back in the same order, while the short getter shows 0, 32767, -32768 and -1. Setting -1 or 65536 should throw and leave the earlier ports readable. One case should alter a returned list and confirm that the object is unaffected. A last one should check the text for a mix of low and high ports on both protocols, so that neither loop can slip back to signed output.

@@ -10,7 +10,8 @@
 import java.io.Serializable;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import app.push.util.PushHelper;
@@ -20,6 +21,11 @@
 
 public class IpInfo implements Marshallable, Serializable {
     private static final long serialVersionUID = 1;
+    /**
+     * Highest port number, and the mask that recovers one from a Short. The port vectors hold the
+     * low 16 bits of each port, so ports above 32767 are stored as negative values.
+     */
+    private static final int MAX_PORT = 0xFFFF;
     /**
      * IPv4 address with the first octet in the lowest byte, which is how getIpString reads it.
      */
@@ -48,6 +54,33 @@
         return builder.toString();
     }
 
+    /**
+     * Converts a stored port to its number, so -1 gives 65535.
+     */
+    public static int getPortNumber(short port) {
+        return port & MAX_PORT;
+    }
+
+    private static List<Integer> toPortNumbers(Vector<Short> ports) {
+        List<Integer> numbers = new ArrayList<>(ports.size());
+        for (Short port : ports) {
+            numbers.add(getPortNumber(port));
+        }
+        return numbers;
+    }
+
+    private static Vector<Short> toStoredPorts(List<Integer> numbers) {
+        Vector<Short> ports = new Vector<>();
+        for (int number : numbers) {
+            // Checked before the cast, which would turn 70000 into 4464.
+            if (number < 0 || number > MAX_PORT) {
+                throw new IllegalArgumentException("Port out of range: " + number);
+            }
+            ports.add((short) number);
+        }
+        return ports;
+    }
+
     public int getIP() {
         return this.mIP;
     }
@@ -62,6 +95,21 @@
 
     public Vector<Short> getUdpPorts() {
         return this.mUdpPorts;
+    }
+
+    /**
+     * Returns the TCP ports as numbers from 0 to 65535. The list is a copy, so a caller's changes
+     * do not affect this object.
+     */
+    public List<Integer> getTcpPortNumbers() {
+        return toPortNumbers(this.mTcpPorts);
+    }
+
+    /**
+     * Returns the UDP ports in the same form as getTcpPortNumbers.
+     */
+    public List<Integer> getUdpPortNumbers() {
+        return toPortNumbers(this.mUdpPorts);
     }
 
     @Override // net.renvatec.marshall.Marshallable
@@ -84,6 +132,21 @@
         this.mUdpPorts = udpPorts;
     }
 
+    /**
+     * Replaces the TCP ports with the given numbers. A number outside 0 to 65535 throws
+     * IllegalArgumentException and leaves the current ports in place.
+     */
+    public void setTcpPortNumbers(List<Integer> numbers) {
+        this.mTcpPorts = toStoredPorts(numbers);
+    }
+
+    /**
+     * Replaces the UDP ports under the same rules as setTcpPortNumbers.
+     */
+    public void setUdpPortNumbers(List<Integer> numbers) {
+        this.mUdpPorts = toStoredPorts(numbers);
+    }
+
     @Override // net.renvatec.marshall.Marshallable
     public int size() {
         // Four bytes for the int IP, plus each port collection's marshalled size.
@@ -96,15 +159,13 @@
         builder.append(getIpString(this.mIP));
         builder.append("|");
         builder.append("Tcp Ports ");
-        Iterator<Short> it = this.mTcpPorts.iterator();
-        while (it.hasNext()) {
-            builder.append(it.next());
+        for (int port : toPortNumbers(this.mTcpPorts)) {
+            builder.append(port);
             builder.append(" ");
         }
         builder.append("Udp Ports ");
-        Iterator<Short> it2 = this.mUdpPorts.iterator();
-        while (it2.hasNext()) {
-            builder.append(it2.next());
+        for (int port : toPortNumbers(this.mUdpPorts)) {
+            builder.append(port);
             builder.append(" ");
         }
         return builder.toString();
